The renderer assembles its entry arrays by hand in several places, each slightly differently. Segments with a negated y are written out separately for line labels, area labels and both highway shield entries. Projecting a point into a single-point entry is repeated for line features and for the direction line. Negating y is repeated for stored entries and for the direction line. The five-step abbreviation chain for area labels is spelled out by hand. This makes the entry layout hard to check and easy to break. Consolidate each of these into one place, with every entry, label and painted result exactly as today.

Every element the renderer handles carries entries in the same layout: an int array of four values, x and y of one point followed by x and y of a second point. The y values are stored negated, and render negates them once more when the display is y-down. Today that layout is spelled out wherever an entry is made. The line label writes new int[]{scrx,-scry,scrx,-scry}. The area label writes the two fixed-point points shifted right by 16, with y negated. The shield writes two literal arrays out of point2D, again with both y values negated. In render, the line features and the direction line each allocate a four-int array, project into its first pair, copy that pair into the second slot and, for the direction line, negate both y values.

So the knowledge of "what an entry looks like" is scattered over six spots. Anyone changing the layout, or checking that y is negated in both points, has to read every one. The copies have also drifted. Two of them still contain the no-op assignment xy[1] = xy[1]. The direction line checks srcPoint and dstPoint for null even though the surrounding if already required drawControl.getPoi() to be non-null, and a null srcXY would fail on srcXY[0] regardless.

I want one builder for segment entries, one for projected single-point entries and one for the y flip. The segment builder takes the two points and a shift and returns {x1 >> shift, -y1 >> shift, x2 >> shift, -y2 >> shift}. The area-label case forces the shift parameter, and the order of operations matters there. The current expression -areaPoly[polyIndex][1]>>16 negates first and shifts second, because unary minus binds tighter than >>. That is not the same as -(y >> 16) when the fixed-point value has a fractional part. Take a y of 65537: (-65537) >> 16 is -2, while -(65537 >> 16) is -1.

A helper that took already-shifted coordinates and negated them would therefore move some area-label entries by a pixel. Passing the raw fixed-point values plus a shift of 16, with the helper negating before shifting, keeps the exact current arithmetic. For every other caller the shift is 0, and -y >> 0 is simply -y, so those entries do not change.

Checking the line-label case with the example in the existing comment: points (10,4) and (30,8) give scrx 20 and scry 6. Today the array is {20,-6,20,-6}. With segmentEntry(scrx, scry, scrx, scry, 0) it is {20 >> 0, -6 >> 0, 20 >> 0, -6 >> 0}, which is again {20,-6,20,-6}.

For a shield with coordOffset 3 and blockCount 4, the first entry reads shorts 6 through 9 and the second reads shorts 8 through 11. The current index expressions are (coordOffset<<1)+blockCount-2 and the like. I hoist coordOffset<<1 into a local base and keep the same offsets from it, so both entries read the same shorts as now.

The projection builder takes the converter and a point, projects into a new four-int array at offset 0, copies the pair into slots 2 and 3 and returns the array. Both the line-feature pass and the direction line use it, and the meaningless xy[1] = xy[1] disappears. The y-flip helper negates slots 1 and 3 of one entry. The y-flip pass over stored features calls it per entry, and the direction line calls it under Drawable.isYDownAsOriginal(). The direction line then reads srcXY and dstXY straight from drawControl.getPoi(). That is still one getPoi call in the condition and one for each coordinate array, in the same order as today. The redundant null branches go, since a null there failed with a NullPointerException before and still does.

The abbreviation chain is the last piece. Today it uppercases the label and then calls replaceWord five times through label2 to label6, each replacing only the first whole-word occurrence. I turn the word pairs into a small static table in the same order: STREET, ROAD, HIGHWAY, BOULEVARD, AVENUE. One static method uppercases the label and folds replaceWord over the table. Order matters only in principle, since no short form is a whole-word match for a later long word, but keeping the order costs nothing. "MAIN STREET STREET" still becomes "MAIN ST STREET".

The old code also assigned labelHolder.label back into the local label before abbreviating. That local is reassigned from symbolTable at the top of each iteration and is not read again after the abbreviation, so reading labelHolder.label directly is equivalent.

I considered going further and letting Element build its own entries through a method that takes coordinates. That would push this file's layout rules into a class shared with LineLabel, AreaLabel, HighwayShieldPainter and LineFeature. It would also change addEntry's contract for other users that probably rely on passing a ready array. The helpers stay private and static here, since both the layout with y negated and the single-point convention are decisions this renderer makes.

The edge cases are mostly about keeping counts and guards unchanged. Lines with fewer than two points still add no entry. Shields still get the first entry only at blockCount of at least 2 and the second only at blockCount of at least 4. Area labels with one or fewer processed points still add nothing, because the loop bounds stay as they are. The line-feature key stays (short) -1, and the direction line is still marked visible and queued first. The flip flag and the coordsOffsetApplied flag keep each pass to once per renderer, as before. The entry arrays are fresh per call, so no two elements share an array and the per-entry flip cannot hit one array twice.

The public surface does not move. buildFeatures, setFeatureMasks and render keep their signatures, and the layer renderer that creates this object, builds features from the bundle and sets masks keeps working untouched. Nothing about the features array order, the queue sizing or the hide-and-paint passes changes.

A test should pin the arithmetic rather than the structure. It should build an area label whose processed points carry fractional fixed-point y values, such as 65537, and assert the stored entry holds -2. It should check a line label from (10,4) and (30,8) gives {20,-6,20,-6}, and a four-point shield reads shorts base through base+3 and base+2 through base+5. After one render with y-down enabled, every entry's slots 1 and 3 should be negated exactly once, and a label like "STREETS STREET" should still read "STREETS ST".

@@ -145,22 +145,15 @@
                             int scry = ((miny+maxy)>>1);
                             // The entry repeats the centre point as both pairs, with y negated;
                             // render negates it again when the display is y-down.
-                            labelHolder.addEntry(new int[]{scrx,-scry,scrx,-scry}, attArray[levelDataIndex]);
+                            labelHolder.addEntry(segmentEntry(scrx, scry, scrx, scry, 0), attArray[levelDataIndex]);
                         }
                     } else {
                         if (labelHolder instanceof AreaLabel) {
-                            label = labelHolder.label;
                             //replace street, road, highway, boulevard, avenue by st, rd, hwy, blvd, ave
-                            final String upper_label = label.toUpperCase();
-                            // Each replaceWord call changes only the first whole-word occurrence,
+                            // Each word is replaced only at its first whole-word occurrence,
                             // so "MAIN STREET STREET" becomes "MAIN ST STREET". The label is kept
                             // uppercase.
-                            final String label2 = replaceWord(upper_label, "STREET", "ST");
-                            final String label3 = replaceWord(label2, "ROAD", "RD");
-                            final String label4 = replaceWord(label3, "HIGHWAY", "HWY");
-                            final String label5 = replaceWord(label4, "BOULEVARD", "BLVD");
-                            final String label6 = replaceWord(label5, "AVENUE", "AVE");
-                            labelHolder.label = label6;
+                            labelHolder.label = abbreviateLabel(labelHolder.label);
                             
                             // Points are shifted into 16.16 fixed point for the processor and
                             // shifted back by 16 when entries are made.
@@ -174,24 +167,25 @@
                             // Each entry is the segment between two consecutive result points, so
                             // num points give num-1 entries and a count of one or less gives none.
                             for (int polyIndex = 1; polyIndex < num; ++polyIndex) {
-                                labelHolder.addEntry(new int[]{areaPoly[polyIndex][0]>>16, -areaPoly[polyIndex][1]>>16,
-                                                                areaPoly[polyIndex-1][0]>>16, -areaPoly[polyIndex-1][1]>>16}, attArray[levelDataIndex]);
+                                labelHolder.addEntry(segmentEntry(areaPoly[polyIndex][0], areaPoly[polyIndex][1],
+                                                                  areaPoly[polyIndex-1][0], areaPoly[polyIndex-1][1], 16), attArray[levelDataIndex]);
                             }
                             
                         } else {
                             // A shield's first entry is the segment from its first point to its
                             // second, shorts coordOffset*2 through coordOffset*2+3.
+                            int base = coordOffset << 1;
                             if (blockCount >= 2) {
-                                labelHolder.addEntry(new int[]{point2D[(coordOffset<<1)], -point2D[((coordOffset<<1)+1)],
-                                                                point2D[((coordOffset<<1)+2)], -point2D[((coordOffset<<1)+3)]}, attArray[levelDataIndex]);
+                                labelHolder.addEntry(segmentEntry(point2D[base], point2D[base+1],
+                                                                  point2D[base+2], point2D[base+3], 0), attArray[levelDataIndex]);
                             }
                             
                             // The second entry starts blockCount shorts past the first point; with
                             // blockCount 4 it reads shorts +2..+5, the second and third points.
                             if (blockCount >= 4) {
                                 //show shield
-                                labelHolder.addEntry(new int[]{point2D[((coordOffset<<1)+blockCount-2)], -point2D[((coordOffset<<1)+blockCount-1)],
-                                                                point2D[((coordOffset<<1)+blockCount)], -point2D[((coordOffset<<1)+blockCount+1)]}, attArray[levelDataIndex]);
+                                labelHolder.addEntry(segmentEntry(point2D[base+blockCount-2], point2D[base+blockCount-1],
+                                                                  point2D[base+blockCount], point2D[base+blockCount+1], 0), attArray[levelDataIndex]);
                             }
                         }
                     }
@@ -227,6 +221,58 @@
         }
         return sourceString;
 
+    }
+
+    /**
+     * Whole-word abbreviations applied in this order to area labels, each at its first whole-word
+     * occurrence.
+     */
+    private static final String[][] LABEL_ABBREVIATIONS = {
+        {"STREET", "ST"},
+        {"ROAD", "RD"},
+        {"HIGHWAY", "HWY"},
+        {"BOULEVARD", "BLVD"},
+        {"AVENUE", "AVE"}
+    };
+
+    /**
+     * Uppercases the label and replaces the first whole-word occurrence of each long word in
+     * LABEL_ABBREVIATIONS by its short form.
+     */
+    private static String abbreviateLabel(String label) {
+        String result = label.toUpperCase();
+        for (int i = 0; i < LABEL_ABBREVIATIONS.length; ++i) {
+            result = replaceWord(result, LABEL_ABBREVIATIONS[i][0], LABEL_ABBREVIATIONS[i][1]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an entry for the segment from (x1,y1) to (x2,y2) with y negated, each value then
+     * shifted right by shift; the negation comes before the shift, so with shift 16 a fixed-point
+     * y of 65537 gives -2.
+     */
+    private static int[] segmentEntry(int x1, int y1, int x2, int y2, int shift) {
+        return new int[]{x1 >> shift, -y1 >> shift, x2 >> shift, -y2 >> shift};
+    }
+
+    /**
+     * Projects one point and repeats it as x,y,x,y so the entry spans a single point.
+     */
+    private static int[] pointEntry(RouteProjector converter, int x, int y) {
+        int[] xy = new int[4];
+        converter.project(x, y, xy, 0);
+        xy[2] = xy[0];
+        xy[3] = xy[1];
+        return xy;
+    }
+
+    /**
+     * Negates y in both points of the entry.
+     */
+    private static void flipEntryY(int[] xy) {
+        xy[1] = -xy[1];
+        xy[3] = -xy[3];
     }
 
     /**
@@ -307,14 +353,7 @@
             for (int msgroads = 0; msgroads < features.length; msgroads++) {
                 if (features[msgroads] instanceof LineFeature) {
                     LineFeature endFeature = (LineFeature) features[msgroads];
-                    int[] xy = new int[4];
-                    converter.project(endFeature.x, endFeature.y, xy, 0);
-                    xy[1] = xy[1];
-                    // The projected point is copied into the second pair so the entry spans a
-                    // single point.
-                    xy[2] = xy[0];
-                    xy[3] = xy[1];
-                    endFeature.addEntry(xy, (short) -1);
+                    endFeature.addEntry(pointEntry(converter, endFeature.x, endFeature.y), (short) -1);
                 }
             }
             coordsOffsetApplied = true;
@@ -329,8 +368,7 @@
                 
                 int pLen = feat.entryCount;
                 for (int nj=0; nj<pLen; ++nj) {
-                	p[nj][1] = -p[nj][1];
-                	p[nj][3] = -p[nj][3];
+                	flipEntryY(p[nj]);
                 }
             }
         	yFlipped = true;
@@ -350,28 +388,14 @@
         // The direction line is rebuilt each render and queued first, so it wins every overlap.
         // Being marked visible, it is never kept in visibleFeatures.
         if (drawControl.hasDirectionLine() && drawControl.getPoi() != null) {
-            int[] srcXY = null;
-            MapPoi srcPoint = drawControl.getPoi();
-            if (srcPoint != null) {
-                srcXY = srcPoint.getSourceXY();
-            }
-            
-            int[] dstXY = null;
-            MapPoi dstPoint = drawControl.getPoi();
-            if (dstPoint != null) {
-                dstXY = dstPoint.getDestinationXY();
-            }
-            
-            int[] xy2 = new int[4];
-            converter.project(srcXY[0], srcXY[1], xy2, 0);
-            xy2[1] = xy2[1];
-            xy2[2] = xy2[0];
-            xy2[3] = xy2[1];
+            int[] srcXY = drawControl.getPoi().getSourceXY();
+            int[] dstXY = drawControl.getPoi().getDestinationXY();
+            
+            int[] xy2 = pointEntry(converter, srcXY[0], srcXY[1]);
             
             // Matches the y flip already applied to the stored features.
             if (Drawable.isYDownAsOriginal()) {
-                xy2[1] = -xy2[1];
-                xy2[3] = -xy2[3];
+                flipEntryY(xy2);
             }
             
             //a line
